The screen's tests only ever open it for a phone that has not applied yet. Every later state (under review, rejected, approved and awaiting the deposit, settled) is reached by changing the application while the screen is already open and then resuming it. A merchant who returns to the store page after applying elsewhere opens the screen already in one of those states, and nothing checks that the first load gets it right. We want a case for each state in which the state is set before the screen first opens, with the same expectations the resume path has today.

Today every test goes through openFromTheStorePage. That helper signs in a new phone, keeps the store id in the storeId field, builds the activity with setup() and waits until the latest dialog is closed. Signing in and opening are bound together, so a test cannot change the application between the two steps. Whatever happens before the screen appears, the application is always fresh.

Because of that, eachStateOfTheApplicationDecidesWhatConfirmDoes can only reach the later states one way. It opens the screen, moves the application with ShopSteps.applyElsewhere and StandIn.post, and calls showAgain, which pauses and resumes the controller. That is a good test of the resume path. It says nothing about the path a merchant takes when they open the screen after applying elsewhere. There the state has to be read as the activity is created and first resumed, and the screen's own starting values have never been overwritten by a fresh application. The two paths may share code, but the tests do not show it, and that is the gap.

The fix at the root is to split the helper into its two halves. One half signs in and sets storeId. The other only builds and shows the screen for whoever signed in last. openFromTheStorePage keeps its name and what it returns by calling both, so the two existing tests stay as they are. The new tests call the halves separately and put their state-changing posts in between.

I also want the open half to clear ShadowToast before it builds the activity. showAgain already does this before its resume, and its comment gives the reason: a toast shown on resume should be the latest one, not a leftover. The same applies to a toast shown on first open. Robolectric gives each test a fresh environment, so in practice little is left over. But the sign-in and the state posts run in the same test before the screen opens, and if any of them toasted, an assertion on the latest toast could read the wrong text. Clearing first keeps the check honest. For the existing tests it makes no difference: the first test only reads toasts through confirm, which resets on its own, and the second test calls showAgain before it reads a toast.

The local variable in the current helper is already called open, so I name the opening half openTheScreen to keep the two names apart. It can be static because it touches no field. Signing in writes storeId, so that half stays an instance method, like openFromTheStorePage. I move the field's comment to say who sets it now.

Two small helpers keep the new tests readable. One applies elsewhere and then posts standin/reviewSettle with a given pass value, the pair the existing test writes out by hand. The other posts order-service/user/WXAppPayAccountSettle and then standin/payDeposit, in the order the existing test uses. They take the same arguments and use the same string form of the store id, "" + storeId, so the requests match the ones already proven to work. Both declare throws Exception, as the existing state test does, since I cannot be sure the stand-in calls throw no checked exception.

I add four tests, one per state. In the first, the phone applies elsewhere and then the screen opens. The latest toast must be "审核中，请稍后重试", and once the agreement box is ticked, confirm must return that same text. In the second, the application is reviewed with pass "0" before opening, and confirm must name ".mine.activity.SettlementActivity". In the third, it is reviewed with pass "1" before opening. Tapping tv_sure must start StoreSettleAmountActivity with "500" as the data extra. In the fourth, it is approved, paid and the deposit posted before opening. The toast on opening must be "入驻成功", and confirm must return it too. These are the same expectations the resume test holds for each state, so I claim nothing about the screen that the present checks do not already claim.

To make that concrete: a phone that called ShopSteps.applyElsewhere before the screen opened is never exercised today. The only way the test suite shows "审核中，请稍后重试" is after showAgain. With the new case, that exact input is tested on the first open, and the toast and the confirm result must both match that string. Likewise, a phone whose review passed before opening currently never reaches the deposit screen from a cold open. The new case expects the next started activity's class name to be StoreSettleAmountActivity's and the extra to be "500".

In each new test I tick the box before confirm, as the state test does. The agreement gate is already pinned by the first test, and I do not want to claim how it orders against the state checks, since nothing here shows that. I also leave out the five-entry count of rec_kuaidi for the later states. It is only known for a fresh application.

One edge case matters. In the approved test, the review passes straight after the first application. The existing test only passes a review after an earlier rejection and a second application. Reviewing a first application directly is the normal route, so I expect the stand-in to accept it, but it is the one sequence here that the old tests never posted. The settled test depends on it too.

The waitFor on the latest dialog stays where it was, now inside the opening half. It still assumes the screen shows a loading dialog on open, as the current helper does. Nothing about that changes for the existing callers.

I keep the long state test as it is. Its transitions between states on resume are a check of their own, and the new tests add the other path instead of replacing it. The class comment at the top says only the second test moves the application through states, so I add a sentence saying the remaining tests set the state before the screen first opens, so it is read when the screen opens rather than on a later resume.

Nothing outside this test class calls these helpers, and the two public test methods keep their names and bodies. No production behaviour is touched.

@@ -4,7 +4,9 @@
  * its full lifecycle. confirm taps tv_sure and returns either the short class name of the next
  * started activity or the latest toast, so one string covers both outcomes. The second test moves
  * the application through its states with ShopSteps and StandIn posts. It calls showAgain after
- * each step so the activity reads the state again on resume.
+ * each step so the activity reads the state again on resume. The remaining tests put the
+ * application in a state before the screen is first opened, so the state is read when the screen
+ * opens rather than on a later resume.
  */
 package com.torvirex.bussiness.openshop;
 
@@ -37,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OPenShopActivityTest {
     /**
-     * Set by openFromTheStorePage; the state-changing posts in the second test use it.
+     * Set by signIn, which openFromTheStorePage calls; the state-changing posts use it.
      */
     private int storeId;
 
+    private void signIn() {
+        storeId = StandIn.signIn(StandIn.newPhone());
+    }
+
     private ActivityController<OPenShopActivity> openFromTheStorePage() {
-        storeId = StandIn.signIn(StandIn.newPhone());
+        signIn();
+        return openTheScreen();
+    }
+
+    /** Opens the screen for the phone signed in last, without signing in again. */
+    private static ActivityController<OPenShopActivity> openTheScreen() {
+        // The reset comes first so that a toast shown while the screen opens is the latest one
+        // and not a leftover from the sign-in or the state posts.
+        ShadowToast.reset();
         Intent open = Screens.storePageEntry("开店申请", OPenShopActivity.class);
         ActivityController<OPenShopActivity> c = Robolectric.buildActivity(OPenShopActivity.class, open).setup();
         // The test waits until the latest dialog is no longer showing before it interacts with the
@@ -67,6 +81,17 @@
         // A null intent means confirm stayed on this screen, so the toast text is returned
         // instead.
         return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getShortClassName();
+    }
+
+    /** Applies elsewhere, then reviews that application with the given pass value. */
+    private void reviewAfterApplying(String pass) throws Exception {
+        ShopSteps.applyElsewhere(storeId);
+        StandIn.post("standin/reviewSettle", "storeId", "" + storeId, "pass", pass);
+    }
+
+    private void payAndDeposit() throws Exception {
+        StandIn.post("order-service/user/WXAppPayAccountSettle", "storeId", "" + storeId);
+        StandIn.post("standin/payDeposit", "storeId", "" + storeId);
     }
 
     @Test
@@ -125,4 +150,46 @@
         assertEquals("入驻成功", ShadowToast.getTextOfLatestToast());
         assertEquals("入驻成功", confirm(a));
     }
+
+    @Test
+    public void openingWhileUnderReviewShowsTheToastStraightAway() throws Exception {
+        signIn();
+        ShopSteps.applyElsewhere(storeId);
+        OPenShopActivity a = openTheScreen().get();
+        assertEquals("审核中，请稍后重试", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) a.findViewById(R.id.check_box)).setChecked(true);
+        assertEquals("审核中，请稍后重试", confirm(a));
+    }
+
+    @Test
+    public void openingAfterARejectionLeadsBackToTheForm() throws Exception {
+        signIn();
+        reviewAfterApplying("0");
+        OPenShopActivity a = openTheScreen().get();
+        ((CheckBox) a.findViewById(R.id.check_box)).setChecked(true);
+        assertEquals(".mine.activity.SettlementActivity", confirm(a));
+    }
+
+    @Test
+    public void openingAfterApprovalAsksForTheDeposit() throws Exception {
+        signIn();
+        reviewAfterApplying("1");
+        OPenShopActivity a = openTheScreen().get();
+        ((CheckBox) a.findViewById(R.id.check_box)).setChecked(true);
+        StandIn.click(a.findViewById(R.id.tv_sure));
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(StoreSettleAmountActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("500", pay.getStringExtra("data"));
+    }
+
+    @Test
+    public void openingAfterSettlingShowsTheSuccessToast() throws Exception {
+        signIn();
+        reviewAfterApplying("1");
+        payAndDeposit();
+        OPenShopActivity a = openTheScreen().get();
+        assertEquals("入驻成功", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) a.findViewById(R.id.check_box)).setChecked(true);
+        assertEquals("入驻成功", confirm(a));
+    }
 }
